Tapping a row in the sub-user list, or its delete button, can hand the listener a position of -1. This happens when the row is already on its way out, or when the list has just been refreshed and not yet laid out again. The caller maps the position back into its own list, so -1 matches no friend and a plain lookup with it throws. A second quick tap on delete is enough to get there. The listener should hear only about taps on rows that currently have a position, and other taps should do nothing. Ordinary taps must keep reporting the same positions.

Both click handlers do the same thing today. They check that listener is not null, then pass holder.getAdapterPosition() straight to onItemClick or onItemDelete. Reading the position at click time is right, because it stays correct after inserts or removals above the row. But the comment beside that call already admits the weak spot: the value can be RecyclerView.NO_POSITION while the row is being removed. Nothing acts on that knowledge, so the constant goes out as if it were an ordinary index.

NO_POSITION is -1. The class comment says the caller maps the position back into the same list it passed in, and -1 cannot be mapped back into any list. CareActivity builds this adapter with its own subDatas and installs an ItemListener, so its callbacks probably index subDatas with whatever arrives. I still have to check exactly how they use it, but the contract in the comment is enough to say that -1 should never be delivered.

The window is small but easy to hit. When the caller removes an entry and notifies the adapter, the row can stay on screen for its exit animation, and its buttons can still take touches. A full refresh has a similar gap: between the notify call and the next layout, the holder is marked invalid and getAdapterPosition() gives NO_POSITION. A tap that began before either event can finish inside it.

Take a list of three friends and a tap on delete in the last row. The first tap reads 2 and calls onItemDelete(2), which is right. Suppose the caller removes that entry and notifies, and the user taps the button again while the row animates away. The present handler reads -1 and calls onItemDelete(-1), and a caller doing a plain list get with that fails with an index exception. With the new handler the second tap also reads -1, sees that it equals NO_POSITION, and returns without calling anything. The first tap still delivers 2.

I could ask the listener to check the value instead, but that puts a RecyclerView detail on every caller, and each of them would have to remember it in both callbacks. The adapter is the only party that knows the holder, and a tap on a vanished row has no useful meaning for anyone. Dropping it here is the right default. Capturing the bind-time position is worse: it would never be -1, but after a removal above the row it would name the wrong friend, and for a delete that is more harmful than a lost tap.

The rule is identical for the row and for the delete button, so I want it written once. A small abstract inner class, RowClickListener, takes the holder, reads the position on click, and returns if there is no listener or no position. Otherwise it calls report with the listener and the position it has just checked. The two call sites then say only which callback they want. Making onClick final keeps either of them from going around the check. I am using anonymous subclasses because the present handlers are written that way.

The position has to be read once and kept in a local. Checking holder.getAdapterPosition() and then calling it again for the argument would be a needless second read, and passing the checked value along makes it plain that what was tested is what gets delivered. The listener field is still read on every click, so a listener installed after binding keeps working, and a null listener still means that nothing happens.

Position 0 needs a moment's care, since it is a valid index and must go through. Comparing against the named constant does that, whereas a check for values above zero would silently disable the first row. I am not adding an upper bound either. The class comment makes the caller responsible for notifying after it changes the list, and hiding a missed notify behind a range check would only make that mistake harder to find.

The comments need to follow. The class comment should say that a tap without a current position is dropped, and setListener is the natural place to promise callers that they never receive NO_POSITION. The remark about reading the position at click time belongs with the code that now does the reading, reworded so it no longer suggests that the constant may escape.

A test should pin both sides. With the adapter attached to a laid-out RecyclerView, clicking the row and the delete button at positions 0 and 2 should report exactly 0 and 2 to the matching callback. For the other side, a holder that has been bound but belongs to no RecyclerView returns NO_POSITION, so clicking either view on it should leave a recording listener untouched, where today it would record -1. A further case could notify a full refresh and click before the next layout, again expecting silence from both callbacks.

@@ -2,8 +2,8 @@
  * Binds a list of FriendInfo records to swipeable rows that show an avatar, a display name, a
  * country/city line and a fixed cared-state icon. Taps on a row and on its delete button go to the
  * listener as the row's current adapter position, which the caller maps back into the same list it
- * passed in. The list is held by reference, so the caller must call the RecyclerView notify
- * methods after changing it.
+ * passed in. A tap on a row that has no current position is dropped. The list is held by
+ * reference, so the caller must call the RecyclerView notify methods after changing it.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -44,6 +44,10 @@
         this.datas = data;
     }
 
+    /**
+     * The listener only hears about taps on rows that currently have an adapter position, so it is
+     * never handed RecyclerView.NO_POSITION.
+     */
     public void setListener(ItemListener listener){
         this.listener = listener;
     }
@@ -80,6 +84,32 @@
         }
     }
 
+    /**
+     * Passes a tap inside one row on to the listener together with the row's current position.
+     * Taps are dropped while there is no listener or the row has no position.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // The position is read at click time rather than captured at bind time, so it stays
+            // correct after inserts or removals above this row. It is NO_POSITION while the row is
+            // being removed or the list waits for a new layout; no entry belongs to the tap then.
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            report(listener, position);
+        }
+
+        protected abstract void report(ItemListener target, int position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,23 +133,16 @@
             return;
         }
 
-        ((MyCareViewHolder) holder).rl_info.setOnClickListener(new View.OnClickListener() {
+        ((MyCareViewHolder) holder).rl_info.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View view) {
-                if (listener !=  null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after inserts or removals above this row; it can be
-                    // RecyclerView.NO_POSITION while the row is being removed.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
+            protected void report(ItemListener target, int position) {
+                target.onItemClick(position);
             }
         });
-        ((MyCareViewHolder) holder).btn_delete.setOnClickListener(new View.OnClickListener() {
+        ((MyCareViewHolder) holder).btn_delete.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View view) {
-                if (listener !=  null) {
-                    listener.onItemDelete(holder.getAdapterPosition());
-                }
+            protected void report(ItemListener target, int position) {
+                target.onItemDelete(position);
             }
         });
 
